Audio track setup spells out the whole buffer-size query and track construction twice, once for mono and once for stereo, with only the channel layout differing. State the shared settings once, so a later change cannot reach one layout and miss the other. Playback must stay the same.

init branches on camera.getChannel(). Each branch asks AudioTrack.getMinBufferSize for a size and then builds an AudioTrack with that size. Comparing the two branches argument by argument, the stream type, the rate, the 16-bit encoding, the buffer size and the streaming mode are all the same. The only difference is CHANNEL_CONFIGURATION_MONO against CHANNEL_CONFIGURATION_STEREO, and each branch has to name its constant twice, once for the query and once for the constructor. Anyone changing the encoding or the stream type has to do it in both branches, and a slip would show up only on cameras with the other channel count.

So the branch should decide only what really varies. I let it pick the channel configuration into a local and put a single size query and a single construction after it. That also guarantees that the buffer is sized for the same layout the track is opened with, which today depends on two constants matching by hand. A helper method taking the layout would work as well, but init would be its only caller, so a local is enough. I keep the existing CHANNEL_CONFIGURATION constants: moving to the newer channel masks would change the values passed to the platform, and that is a separate decision.

For a camera with channel count 1 and rate 8000, the present code queries the minimum size for 8000, mono, 16-bit and opens a mono track with the result. The new code makes the same two calls with the same values. With channel count 2 both forms use stereo. A count of 0 also lands in the else branch and gets stereo before and after, so the comment about any other value stays true.

The order is unchanged too: the size is known before the track is built, and res_bytes and play() still follow. A test would need a stand-in for AudioTrack, and should pin the channel configuration given to both calls for counts 1, 2 and 0, along with the buffer size passed from the query into the constructor.

@@ -92,24 +92,17 @@
 	public void init(MediaFrame frame) {
 		// A channel count of 1 selects mono and any other value selects stereo. Samples are always
 		// 16-bit PCM, and the buffer is the platform minimum for the camera's rate.
+		int channelConfig;
 		if (camera.getChannel() == 1) {
-			m_out_buf_size = AudioTrack.getMinBufferSize(camera.getRate(),
-					AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT);
-
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-					camera.getRate(), AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, m_out_buf_size,
-					AudioTrack.MODE_STREAM);
+			channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 		} else {
-			m_out_buf_size = AudioTrack.getMinBufferSize(camera.getRate(),
-					AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-					AudioFormat.ENCODING_PCM_16BIT);
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-					camera.getRate(), AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-					AudioFormat.ENCODING_PCM_16BIT, m_out_buf_size,
-					AudioTrack.MODE_STREAM);
-		}
+			channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+		}
+		m_out_buf_size = AudioTrack.getMinBufferSize(camera.getRate(),
+				channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+				camera.getRate(), channelConfig, AudioFormat.ENCODING_PCM_16BIT,
+				m_out_buf_size, AudioTrack.MODE_STREAM);
 		res_bytes = new byte[frame.getlength() * 2];
 		mAudioTrack.play();
 	}
